When the consent flow finishes while the screen is still on its way from splash to content, the content can appear after it should be gone. The finish handling only deals with content that is already visible, so a splash hide or an enter animation that is still pending carries on and brings the content back over a closing screen. Repeated ready signals can also restart the reveal while it is running. Content should be revealed at most once per activity instance, and never after the flow has finished. The finish hook must still be called straight away.

The screen goes through a fixed sequence: splash, splash hiding, content entering, content showing, finished. The present code keeps no record of where it is in that sequence. It works it out from the `visibility` of two views each time something happens. That is enough when every animation has settled before the next signal arrives, but it gives wrong answers while an animation is pending.

The first gap is in the reveal. `setupFullScreenBg(false)` finds `easySplash` visible and passes `hideView` a callback that calls `showContent()`. Nothing ties that callback to the state of the flow when it eventually runs. If `consentFlowFinished` fires during the hide, `onConsentFlowFinishedInternal` looks at the content root, finds it not visible, and has nothing to animate out. The callback then runs and starts the content's enter animation on a screen that is closing.

The second gap is narrower but has the same cause. Content becomes `VISIBLE` only inside `OnAnimationStartListener`, not when `startAnimation` is called. Android starts such an animation on the first frame that draws it, so there is a window in which the content has been told to enter and still reports that it is not visible. A finish in that window skips the exit animation and leaves the enter animation attached to the view, where the next frame plays it.

Take a concrete sequence in `NORMAL` mode. The splash is up, `consentFlowReady` fires, and the hide begins. Halfway through, `consentFlowFinished` fires. Under the present lines `visibility == View.VISIBLE` is false for the content root, so that branch is skipped and `appSplash` is hidden. When the splash hide ends, `showContent()` runs with no further check, so in a configuration where `eb_consent_fullscreen` is false it shows `appSplash` again, and then it slides or fades the content in.

With the new lines the same sequence goes from `WAITING` to `REVEALING` when ready fires, and to `FINISHED` when the finish fires. The hide callback still arrives, but `showContent()` returns at once because the phase is no longer `REVEALING`. Neither `appSplash` nor the content is brought back.

The second example is a recreation in the same process after the flow is already over. `onCreate` asks for the content immediately, and `LiveData` then delivers its stored values to the new observers when the activity starts, which is before the first frame. If the splash is not visible, the content has an enter animation attached and is still hidden when the finish arrives. Today that animation survives the finish. With the change, the phase is `CONTENT` when the finish arrives, the content is not visible, and `clearAnimation()` drops the waiting animation.

Clearing the animation is not quite sufficient by itself. Once a view is attached, the framework can post animation listener calls to a handler instead of running them inline, so a start notification may already be queued when the finish is handled. For that reason the start listener checks the phase again and sets `VISIBLE` only while it is still `CONTENT`. Without that check, a queued notification could leave the content visible with no animation on it at all.

The smallest alternative is a boolean such as "finished", tested in the callback. It would close the first gap, but it would do nothing about a repeated reveal. A second `setupFullScreenBg(false)` during the hide still finds `easySplash` visible and calls `hideView` on it again with a second callback. One phase value that only moves forward answers both questions, whether the reveal has begun and whether the flow is over, and it cannot hold a contradictory combination as two flags could.

I also consider delaying the finish until pending animations have completed. That would change when `onConsentFlowFinished` runs, and its contract is explicit: it is called straight away, without waiting for either animation. It is an open hook, so subclasses may depend on that timing. I leave the call where it is, and it still runs for every finish signal. The phase governs only what appears on screen.

The order inside `onConsentFlowFinishedInternal` matters. The phase has to become `FINISHED` before any view is touched, because hiding a view or replacing its animation can end a running one and invoke its callback synchronously. If the phase were set last, such a callback would still see `REVEALING` and show the content. Content that is already visible keeps its exit animation exactly as now, including the switch to `GONE` at the end.

Since the reveal is now a guarded step and the splash is not, a single function with a Boolean argument describes them badly. I split `setupFullScreenBg` into `showSplash` and `revealContent`. In `onCreate`, `NORMAL` mode in a fresh process shows the splash and every other mode reveals the content, which is the choice the Boolean made before. The same-process branch and the `consentFlowReady` observer both request the reveal, and whichever comes second is ignored.

Ignoring the second request means that the reveal relies on the first `hideView` callback arriving. Today a later ready signal could make up for a lost callback. The helper probably always reports the end of its animation, including a cancelled one, but that should be checked. The other consequence is deliberate: a subclass that keeps the activity open after the finish no longer gets content back from another ready signal on the same instance. A new instance starts again at `WAITING`.

All transitions happen in `onCreate`, in `LiveData` observers and in animation callbacks, so they run on the main thread and the field needs no synchronization. I do not save the phase across recreation, because the view model's signals already rebuild it. Callers are unaffected: `ConsentManagerImpl` starts the activity with `ConsentOpenMode.NORMAL` and checks whether a host is a `ConsentActivity`, and neither depends on these private functions.

A test should fire ready and then finish before the splash hide completes, let the animations run, and assert that the content root never becomes `VISIBLE`. A second should recreate the activity with both signals already set and assert the same. A third should send ready twice during the hide and expect a single enter animation. The ordinary path also needs a case, in which content enters, the finish arrives, and the content ends as `GONE`, with `onConsentFlowFinished` called without waiting for that.

@@ -80,6 +80,26 @@
     private val consentNavigatorHolder
         get() = consent.consentNavigatorHolder
 
+    /**
+     * Steps of the screen, in the order in which they are passed. A step may be skipped, but the
+     * screen never goes back to an earlier one.
+     */
+    private enum class ScreenPhase {
+        // Content has not been asked for yet; the splash may be showing.
+        WAITING,
+        // The splash is being hidden, and content follows.
+        REVEALING,
+        // Content is showing, or its enter animation is about to start.
+        CONTENT,
+        // The flow is over, so nothing may be brought back on screen.
+        FINISHED
+    }
+
+    /**
+     * Used on the main thread only. Animation callbacks read it to tell whether they are too late.
+     */
+    private var screenPhase = ScreenPhase.WAITING
+
     private val openMode: ConsentOpenMode
         get() = intent.getSerializableExtra(EXTRA_MODE) as? ConsentOpenMode ?: ConsentOpenMode.NORMAL
 
@@ -103,9 +123,13 @@
 
     /**
      * Content is animated out only if it is showing, and becomes GONE when the animation ends.
+     * Content that is still on its way in is never shown.
      * onConsentFlowFinished is called straight away, without waiting for either animation.
      */
     private fun onConsentFlowFinishedInternal() {
+        // Set before any view is touched, because that can end a running animation and so invoke
+        // its callback.
+        screenPhase = ScreenPhase.FINISHED
         with(binding.content.root) {
             if (visibility == View.VISIBLE) {
                 val exitAnimation = AnimationUtils.loadAnimation(
@@ -118,6 +142,9 @@
                 )
                 exitAnimation.setAnimationListener(OnAnimationEndListener { visibility = View.GONE })
                 startAnimation(exitAnimation)
+            } else {
+                // An enter animation may still be waiting for its first frame.
+                clearAnimation()
             }
         }
         with(binding.appSplash) {
@@ -149,35 +176,42 @@
     }
 
     /**
-     * true shows the splash, with system bars styled by the dark-theme attribute (default false).
-     * false hides the splash and reveals content once the hide completes, or at once if the splash
-     * is not visible.
-     */
-    private fun setupFullScreenBg(isVisible: Boolean) {
-        if (isVisible) {
-            with(this) {
-                val isDarkTheme = getBooleanAttr(R.attr.eb_consent_darkTheme, false)
-                setupSystemBars(isDarkTheme)
-            }
-            with(binding.easySplash) {
-                animationsHelper.showView(this)
-            }
-        } else {
-            if (binding.easySplash.visibility == View.VISIBLE) {
-                with(binding.easySplash) {
-                    animationsHelper.hideView(this) {
-                        showContent()
-                    }
+     * Shows the splash, with system bars styled by the dark-theme attribute (default false).
+     */
+    private fun showSplash() {
+        val isDarkTheme = getBooleanAttr(R.attr.eb_consent_darkTheme, false)
+        setupSystemBars(isDarkTheme)
+        with(binding.easySplash) {
+            animationsHelper.showView(this)
+        }
+    }
+
+    /**
+     * Hides the splash and shows content once the hide completes, or at once if the splash is not
+     * visible. Only the first request counts, and none does after the flow has finished.
+     */
+    private fun revealContent() {
+        if (screenPhase != ScreenPhase.WAITING) return
+        screenPhase = ScreenPhase.REVEALING
+        with(binding.easySplash) {
+            if (visibility == View.VISIBLE) {
+                animationsHelper.hideView(this) {
+                    showContent()
                 }
             } else {
                 // Stops any animation still pending on the splash before the content is shown.
-                binding.easySplash.clearAnimation()
+                clearAnimation()
                 showContent()
             }
         }
     }
 
+    /**
+     * Last step of revealContent. Does nothing if the flow finished while the splash was hiding.
+     */
     private fun showContent() {
+        if (screenPhase != ScreenPhase.REVEALING) return
+        screenPhase = ScreenPhase.CONTENT
         with(resources) {
             // The app splash image is shown only when the fullscreen resource flag is false.
             if (!getBoolean(R.bool.eb_consent_fullscreen)) {
@@ -188,8 +222,8 @@
             }
         }
         with(binding.content.root) {
-            // Content turns VISIBLE when its enter animation starts. A second call, such as the
-            // restore path followed by consentFlowReady, therefore does not replay the animation.
+            // Content turns VISIBLE only when its enter animation starts. The flow may have
+            // finished by then, so the listener checks the phase again.
             if (visibility != View.VISIBLE) {
                 val enterAnimation = AnimationUtils.loadAnimation(
                     animationsHelper.context,
@@ -199,7 +233,11 @@
                         R.anim.eb_consent_fade_in
                     }
                 )
-                enterAnimation.setAnimationListener(OnAnimationStartListener { visibility = View.VISIBLE })
+                enterAnimation.setAnimationListener(OnAnimationStartListener {
+                    if (screenPhase == ScreenPhase.CONTENT) {
+                        visibility = View.VISIBLE
+                    }
+                })
                 startAnimation(enterAnimation)
             }
         }
@@ -244,18 +282,22 @@
             super.onCreate(savedInstanceState)
             viewModel.onStart(startConsentFlow = false)
             setContentView(binding.root)
-            setupFullScreenBg(false)
+            revealContent()
         } else {
             // Passing null drops saved fragment state, so the flow restarts from scratch. The
             // splash shows only in NORMAL mode.
             super.onCreate(null)
             viewModel.onStart(startConsentFlow = true)
             setContentView(binding.root)
-            setupFullScreenBg(openMode == ConsentOpenMode.NORMAL)
+            if (openMode == ConsentOpenMode.NORMAL) {
+                showSplash()
+            } else {
+                revealContent()
+            }
         }
 
         viewModel.consentFlowReady.observe(this) {
-            setupFullScreenBg(false)
+            revealContent()
         }
         viewModel.consentFlowFinished.observe(this) {
             onConsentFlowFinishedInternal()
